When Google's messaging service is briefly unavailable or times out, a single failed token fetch or topic subscription ends the whole registration. The device is then marked as not registered and stays so until something starts the service again. Registration should ride out such short outages by trying the failed step again a few times, with growing pauses. A subscription that needs another try must not cause the token to be uploaded again. Errors that waiting cannot cure should still fail at once. The completion broadcast must still follow every outcome, though it may arrive some seconds later after a temporary failure.

The service does three things in a row on its worker thread: it fetches a token, uploads it inside a user-update request, and subscribes it to each entry in topics. The fetch and the subscriptions are network calls that throw IOException, and each is made exactly once. Any exception goes to the one catch block in onHandleIntent, which logs it and stores false under sentTokenToServer.

That is the right ending for a lasting problem and the wrong one for a passing one. InstanceID reports a short outage as an IOException too, with ERROR_SERVICE_NOT_AVAILABLE or ERROR_TIMEOUT as its message. The code draws no distinction, so a hiccup of a second costs as much as a wrong sender ID: the run is over and the next chance comes only when the service is started again. MainActivity and MyInstanceIDListenerService both build intents for this service, and neither is likely to do so just because the network has recovered.

A failure in the subscription step is the more awkward case. By then sendTokenToServer has already been called, yet the flag ends up false, and the only remedy is a complete new run that fetches and uploads again. Repeating just the call that failed avoids that.

So I want the retry around each library call, not around the whole sequence. A loop around the body of onHandleIntent would be shorter, but it would send the user-update request again whenever a subscription stumbled. Two small methods, fetchToken and subscribeTopic, each hold their own loop, and a shared waitForRetry decides whether to pause or give up. I considered passing the calls in as objects to have a single loop, but for two call sites the anonymous classes would take more room than the loops they save.

Starting the service again later through an alarm or a scheduled job is the other obvious route. It would survive longer outages, but it needs components and state beyond this class, and the completion broadcast would have to fire either early with a false flag or much later. The header says the work runs on the IntentService worker thread, so a short sleep there does not hold up the interface. SystemClock.sleep suits this because it does not throw InterruptedException, which leaves the existing error handling alone.

The limits are modest: three attempts per operation, with 2000 ms after the first failure and 4000 ms after the second. One fetch or one subscription can therefore add at most six seconds of waiting, on top of the time the calls themselves take. That is enough for a brief interruption, and it keeps listeners from waiting very long for the broadcast.

Take a fetch whose first getToken call throws an IOException with the message SERVICE_NOT_AVAILABLE and whose second would succeed. Today the exception leaves the try block at once, nothing is uploaded and the flag becomes false. With the retry, waitForRetry receives the exception with one failed attempt, sleeps 2000 ms, and the second call returns the token, which then goes to sendTokenToServer as usual. If all three calls fail with TIMEOUT, the pauses are 2000 and 4000 ms, the third exception is rethrown, and the same catch block stores false.

An error such as INVALID_SENDER behaves differently on purpose. Today it reaches the catch block immediately, and it still does, because its message matches neither of the two constants and waitForRetry rethrows it before any sleep. The same holds for an IOException without a message: calling equals on the constant makes a null message simply not match. I prefer this short list of curable errors to retrying every IOException, since a misconfigured sender would otherwise delay the outcome by six seconds on every run for no benefit.

The upload stays outside the retry. What putMyselfInfo does on failure, and whether it even waits for the response, is something I would have to check in that manager, and repeating a write without knowing that is a poor idea. The loop over topics keeps its present rule as well: when one subscription finally fails, the exception ends the loop and later topics are not tried. Only the moment at which it counts as failed moves.

Some comments need to follow. The header should mention the repeated tries, the note in the catch block can no longer say that any exception from the fetch or a subscription lands there, and the comment on subscribeTopics should say that only an exception that is not temporary or that outlasts the retries stops the loop. The flag's meaning, its key and the broadcast are untouched. One effect to accept is that the flag from an earlier run can be read for a few seconds longer while a pause is under way; listeners that wait for registrationComplete, as the header describes, are not affected.

A test should stand in for the library calls and pin down four things: one temporary failure followed by success yields a stored true, three temporary failures yield false after exactly three calls, an unknown error yields false after one call, and a subscription that succeeds on its second try leaves exactly one upload. I would also check on a device that the exception messages equal the constants exactly, because the whole distinction rests on that comparison.

@@ -2,6 +2,8 @@
  * Fetches a GCM registration token on the IntentService worker thread, uploads it inside a
  * user-update request, and subscribes it to each entry in topics. It records in the default
  * SharedPreferences, under sentTokenToServer, whether all of that finished without an exception.
+ * A token fetch or topic subscription that fails for a temporary reason is tried again after a
+ * short wait before that outcome is recorded.
  * Whatever the outcome, a local registrationComplete broadcast follows so listeners in the app can
  * check that flag.
  */
@@ -10,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -37,6 +40,12 @@
 
     private static final String TAG = "RegIntentService";
 
+    /** Tries per token fetch or topic subscription, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed try; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -48,8 +57,7 @@
             // Locking on TAG, an interned string constant, lets only one fetch, upload and
             // subscribe sequence run at a time in the process.
             synchronized (TAG) {
-                InstanceID instance = InstanceID.getInstance(this);
-                String myToken = instance.getToken(getString(R.string.gcm_serverSenderID), "GCM", null);
+                String myToken = fetchToken();
                 Log.i(TAG, "GCM Registration Token received");
                 sendTokenToServer(myToken);
 
@@ -65,8 +73,8 @@
 
 
         } catch (Exception e) {
-            // Any exception from the token fetch, the upload call or a topic subscription lands
-            // here and stores false.
+            // Any exception from the upload call lands here and stores false, and so does one from
+            // the token fetch or a topic subscription that is not temporary or outlasts the retries.
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
 
@@ -76,6 +84,17 @@
         //Notify that registration is complete
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    private String fetchToken() throws IOException {
+        InstanceID instance = InstanceID.getInstance(this);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instance.getToken(getString(R.string.gcm_serverSenderID), "GCM", null);
+            } catch (IOException e) {
+                waitForRetry(e, attempt);
+            }
+        }
     }
 
     private void sendTokenToServer(String token){
@@ -88,14 +107,39 @@
 
 
     /**
-     * An IOException from GcmPubSub.subscribe stops the loop and reaches the catch in
-     * onHandleIntent.
+     * An IOException that is not temporary, or that outlasts the retries, stops the loop and
+     * reaches the catch in onHandleIntent.
      */
     private void subscribeTopics(String token) throws IOException {
         for (String topic : topics) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            subscribeTopic(token, "/topics/" + topic);
         }
     }
 
+    private void subscribeTopic(String token, String topicPath) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                pubSub.subscribe(token, topicPath, null);
+                return;
+            } catch (IOException e) {
+                waitForRetry(e, attempt);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next try, or rethrows the exception if waiting cannot cure it or no tries
+     * are left.
+     */
+    private void waitForRetry(IOException e, int failedAttempts) throws IOException {
+        String error = e.getMessage();
+        boolean temporary = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error);
+        if (!temporary || failedAttempts >= MAX_ATTEMPTS) {
+            throw e;
+        }
+        SystemClock.sleep(FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+
 }
